Keep the expert selection when the expert list changes. Today a selection is applied only to the rows that are in the list at that moment. If the list is reloaded, the new rows carry no mark even though an expert is still chosen, and an expert asked for before its row has loaded is never selected at all.

The last requested expert should be marked once its row arrives, by a full reload or by inserted rows. If it was not listed before, the home screen's current expert should follow at that point. A mere reload must not announce the same expert again, and clearing the selection must also drop the request.

The selection is held per row: `updateSelection` walks the adapter's items, compares each row's expert id with the requested one, and writes the result into that row's `selected` flag. Nothing keeps the request itself. Once the loop ends, the only trace of the choice is in the flags of the row objects that happened to be there and in the fragment's expert `LiveData`.

That leaves two gaps. The first is a reload: new `ExpertBinder.ExpertItem` objects come with flags of their own, which probably start out unselected, so the highlighted row goes dark while the `LiveData` still holds the chosen expert. The second is timing: when the expert is asked for before its row exists, no row matches, and the comment in the loop says plainly that the `LiveData` then keeps its previous value. The request is simply lost.

Take a list with ids 1, 2 and 3 and a call for the expert with id 2. Under the present lines the second row is selected and its expert is written. Now the list is replaced by fresh objects with the same ids. No code here reacts, so the new row 2 depends on whatever its creator put in the flag. With the new lines the adapter reports the change, `reapplySelection` finds the remembered expert already delivered, and sets row 2 to true without writing the `LiveData` a second time.

Now take an empty list and a call for id 7, followed by the arrival of rows 5 and 7. At present the loop has nothing to visit and the arrival of the rows changes nothing. In the new form `updateSelection` stores the expert and leaves `selectionPending` true. When the rows are reported, `reapplySelection` sees the pending request and runs `updateSelection` again with the same expert, which now matches row 7, selects it and publishes its expert in the usual way.

I considered reading the choice back from the expert `LiveData` on every list change, which would need no extra state. It gives a wrong answer in exactly the second case: after a request that matches nothing, the `LiveData` still holds the previous expert, so a reload would light up a row that has just been switched off. The request and the published value are different things until a row matches, so I keep the request in its own field, with a flag that says whether it still waits for its row.

The other option is to have whoever fills the list call `updateSelection` again afterwards. That spreads the duty over every place that loads rows, and it republishes the expert on each reload. Observers of that value may well do real work, such as switching the screen to the expert, so a silent re-marking is the better behaviour. The presenter owns the adapter, and a data observer on it covers every loader at once.

The observer is registered in the constructor, after `setHasStableIds(true)`. The order matters, because `RecyclerView.Adapter` refuses to change that setting once it has observers. It handles `onChanged` for a full reload and `onItemRangeInserted` for rows that are added. I leave `onItemRangeChanged` alone on purpose: if a row's flag ever led to a change notification for that row, handling it would make the two feed each other. A loader that swaps row objects and reports them only as changed is therefore not covered, and I still have to check that none does so.

When the request has already been delivered, `reapplySelection` writes a flag only if it differs from what it should be. Rows that survive an insertion therefore do not get a redundant notification; only rows with a missing or wrong flag are touched. Rows that do not match are set to false if they are not already, so a reloaded list cannot end up with a stray second highlight. Items of other types in the list are skipped, as they are in the existing loop.

The id comparison is now needed in two places, so it moves into `isSameExpert` with the same meaning: a row without an expert never matches, and otherwise the ids go through `Intrinsics.areEqual`, which treats two nulls as equal. A call with a null expert keeps its present effect on the rows. It also sets the remembered request to null, so later list changes leave the rows alone, and `selectionPending` is false from the start because there is nothing to wait for.

`clearSelection` has to forget the request as well, otherwise the next reload would bring back a highlight that was just removed. Both fields are reset before its loop runs. A newer call to `updateSelection` replaces the older request in the same manner, so only the last expert asked for can ever be applied late. If a delivered expert drops out of one reload and comes back in the next, its row is marked again, still without a new write to the `LiveData`.

There is one ordering risk. Publishing needs `fragment`, and that is set only by `registerExpertView`. A list change reported before that would otherwise fail with the uninitialized-property exception from inside an adapter callback. `reapplySelection` returns early while `fragment` is null, so the request just stays remembered until the next list change. The comment about an unmatched request must change too, because keeping the previous `LiveData` value is now only the state until the row turns up.

A test should pin down five things: a reload with fresh objects marks the same id and does not notify the expert `LiveData` again; a request made on an empty list is selected and published exactly once when its row arrives; rows inserted without the wanted id leave the request waiting; a reload after `clearSelection` marks nothing; and a second request made before the first one's row arrives wins over it. Each needs only the adapter, plain items and a fragment whose view model can be observed.

@@ -4,7 +4,9 @@
  * refreshes the fragment for the all-experts entry, or selects the tapped expert in both the list
  * and the drawer's view model. registerExpertView must run first: it stores the fragment that
  * every selection method dereferences, and it watches chat parameters. Selection lives in each
- * item's selected flag and is mirrored into the fragment view model's expert LiveData.
+ * item's selected flag and is mirrored into the fragment view model's expert LiveData. The expert
+ * asked for last is remembered too, so a reloaded list or rows inserted later are marked without
+ * another call.
  */
 package home.expert;
 
@@ -25,6 +27,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Iterator;
 
@@ -35,6 +38,12 @@
     // Set only by registerExpertView; reading it before that throws an uninitialized-property
     // exception instead of yielding null.
     public HomeFragment fragment;
+    // The expert asked for last, or null when there is none. Rows that arrive later are compared
+    // with it.
+    @Nullable
+    private app.expert.ExpertItem requestedExpert;
+    // True while requestedExpert has not matched any row, so it is not yet in the expert LiveData.
+    private boolean selectionPending;
 
     public HomeExpertPresenter() {
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
@@ -42,6 +51,20 @@
         multiTypeAdapter.setHasStableIds(true);
         multiTypeAdapter.register(ExpertBinder.ExpertItem.class, new ExpertBinder(item -> onExpertItemClick(this, item)));
         this.adapter = multiTypeAdapter;
+        // New items carry flags of their own, so the selection is applied again once the adapter
+        // reports them. This must stay after setHasStableIds, which throws when the adapter
+        // already has observers.
+        multiTypeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reapplySelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reapplySelection();
+            }
+        });
     }
 
     @Override
@@ -52,6 +75,8 @@
 
     @Override
     public void updateSelection(@Nullable app.expert.ExpertItem expert) {
+        this.requestedExpert = expert;
+        this.selectionPending = expert != null;
         Iterator iterator = this.getAdapter().getItems().iterator();
 
         while (iterator.hasNext()) {
@@ -59,19 +84,13 @@
             if (next instanceof ExpertBinder.ExpertItem) {
                 ExpertBinder.ExpertItem expertItem = (ExpertBinder.ExpertItem) next;
                 MutableLiveData<Boolean> selected = expertItem.getSelected();
-                boolean matches;
-                // Ids are compared with areEqual, which treats two nulls as equal. For items with
-                // ids 1, 2 and 3 and an expert with id 2, only the second item is selected, and
-                // its expert is written to the fragment's expert LiveData. If nothing matches,
-                // that LiveData keeps its previous value.
-                if (expertItem.getExpert() != null && Intrinsics.areEqual(expertItem.getExpert().getId(), expert != null ? expert.getId() : null)) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-
-                Boolean isSelected = matches;
+                // For items with ids 1, 2 and 3 and an expert with id 2, only the second item is
+                // selected, and its expert is written to the fragment's expert LiveData. If
+                // nothing matches, that LiveData keeps its previous value until a matching item
+                // arrives.
+                Boolean isSelected = isSameExpert(expertItem.getExpert(), expert);
                 if (isSelected) {
+                    this.selectionPending = false;
                     HomeFragment homeFragment = this.fragment;
                     if (homeFragment == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("fragment");
@@ -89,8 +108,43 @@
 
     }
 
+    // Brings the rows in line with requestedExpert after the list has changed.
+    private void reapplySelection() {
+        app.expert.ExpertItem expert = this.requestedExpert;
+        if (expert == null || this.fragment == null) {
+            return;
+        }
+
+        if (this.selectionPending) {
+            // No row has matched so far, so a match now must reach the expert LiveData as well.
+            this.updateSelection(expert);
+            return;
+        }
+
+        // The expert LiveData already has this expert; only the flags are corrected, so its
+        // observers are not notified again.
+        for (Object next : this.getAdapter().getItems()) {
+            if (next instanceof ExpertBinder.ExpertItem) {
+                ExpertBinder.ExpertItem expertItem = (ExpertBinder.ExpertItem) next;
+                MutableLiveData<Boolean> selected = expertItem.getSelected();
+                Boolean isSelected = isSameExpert(expertItem.getExpert(), expert);
+                if (!Intrinsics.areEqual(selected.getValue(), isSelected)) {
+                    selected.setValue(isSelected);
+                }
+            }
+        }
+    }
+
+    // Ids are compared with areEqual, which treats two nulls as equal.
+    private static boolean isSameExpert(@Nullable app.expert.ExpertItem candidate, @Nullable app.expert.ExpertItem expert) {
+        return candidate != null && Intrinsics.areEqual(candidate.getId(), expert != null ? expert.getId() : null);
+    }
+
     @Override
     public void clearSelection() {
+        // Forget the request first, or the next list change would bring the selection back.
+        this.requestedExpert = null;
+        this.selectionPending = false;
         Iterator iterator = this.getAdapter().getItems().iterator();
 
         while (iterator.hasNext()) {
